The JSON form of a single-point test parameter treats its three parts differently. The point and the setting are written as nested JSON objects, but the group goes in as the raw Java object. When the JSON is turned into text, the group comes out as whatever its toString gives, not as a JSON object.

Each part should be written as its own JSON object whenever it has a JSON form, and a missing part should still be left out. A problem with one part should also no longer stop the remaining parts from being written.

Today toJSONObject builds the object inside a single try block. It puts the point as singleTestPoint.toJSONObject() when the point is non-null, then calls obj.put("group", group) directly, then puts the setting as singlePointTestSetting.toJSONObject() when it is non-null. A JSONException anywhere in that block is logged with the message "toJSONObject JSONException", and the partly built object is returned.

The weak spot is the group. JSONObject.put(String, Object) stores whatever it is given. When the result is stringified and the value is neither a JSONObject, JSONArray, String, Number nor Boolean, org.json falls back to the object's toString and writes that as a quoted string. So a param holding a WiFiTestGroup serialises the point and the setting as proper nested objects, but the group as a flat string, probably a class name and hash unless WiFiTestGroup overrides toString. Anything reading the JSON cannot get group fields out of that. The existing comment even says the group is "put as the object itself rather than through a toJSONObject call", which records the inconsistency without explaining it.

The sibling pojos in this package probably expose a toJSONObject the same way SingleTestPosition and SinglePointTestSetting do. The file itself only tells me about IJSONObject, which it imports and implements. I do not want to call group.toJSONObject() blindly, because I cannot rely on WiFiTestGroup having that method. I also should not write group instanceof IJSONObject directly: if WiFiTestGroup is a final class that does not implement the interface, that check will not compile. Instead I assign the group to an Object first and test that against IJSONObject. If it matches, I cast and use its JSON form. If not, I keep today's behaviour and put the object itself, so nothing gets worse for a group type without a JSON form. That conversion goes into a small private method, groupToJsonValue, which declares throws JSONException. Then it compiles whether or not the interface method declares that exception, and the caller already catches it.

I leave the point and the setting on their direct toJSONObject calls rather than routing them through the same instanceof check. The current code calls those methods on the concrete types. I do not know that SingleTestPosition or SinglePointTestSetting implement IJSONObject, and if one of them did not, a shared helper would quietly put the raw object for it.

The second weakness is the single try block. If building the point part throws, the group and the setting are never attempted even when they are fine, and the caller gets an object missing two unrelated parts. JSONObject.put throws only for a null key or a non-finite number, so the likeliest source of an exception is a nested toJSONObject. Either way, one bad part should not hide the others. I give each part its own try block, each logging the same "toJSONObject JSONException" message through the same Logger.error call, so the log text stays unchanged. The log tag and the three keys become private constants, so each key is spelled once. The key strings "singleTestPoint", "group" and "singlePointTestSetting" stay exactly as they are, since whatever consumes this JSON depends on them.

Null handling stays as it is. A null point or setting is skipped by its guard, as before. A null group used to reach obj.put with null, which on Android removes the key. Now it is skipped explicitly by a null check, with the same visible result: no "group" key. If a group's own toJSONObject returns null, put removes the key again, so that case also yields no "group" key.

Take a param with a point, a setting, and a group that implements IJSONObject and whose JSON form is {"id":"g1"}. Today the output holds "singleTestPoint":{...}, then "group" with the group's toString as a quoted string, then "singlePointTestSetting":{...}. After the change the middle entry is "group":{"id":"g1"}, and the other two are unchanged. Now take a param whose point throws JSONException from toJSONObject, with a valid group and setting. Today the log gets one error and the returned object is empty. After the change the log gets one error, and the object holds "group" and "singlePointTestSetting" but no "singleTestPoint".

Nothing in the Parcel path changes. writeToParcel and CREATOR keep the point, group, setting order and their readValue and writeValue calls. The no-argument construction, the getters and the setters stay as they are, so every caller that builds and fills the param works as before. The only change a caller can notice is in the JSON output: the group appears as a nested object when it has a JSON form, and the other parts survive a failure in one part.

I also need to fix the comments. The class header only says the object is "written to JSON". I add that parts with a JSON form are written as nested objects and null parts are left out. The old inline comment about putting the group as the object itself becomes false and is replaced. So does the comment saying the partly built object is returned after a single failure, since one failure now costs only its own part.

A test should pin down four things. A group implementing IJSONObject yields a nested JSONObject under "group", checked with getJSONObject rather than by string comparison. A null group yields no "group" key while the point and setting are still present. A fully empty param yields an empty object. And a part whose toJSONObject throws does not stop the later parts from appearing. A round trip through a Parcel should still give back the three parts in the same order, to confirm that path is untouched.

One edge I consider is a group whose JSON form is itself an empty JSONObject. It now appears as "group":{}, which is more honest than a toString string, and I leave it alone because an empty group is still a group.

@@ -2,6 +2,8 @@
  * Bundles the inputs of a single-point Wi-Fi test: a test position, a group and a test setting. It
  * is passed through an Android Parcel or written to JSON. Instances start empty and are filled
  * through setters. writeToParcel and CREATOR use the same order: point, group, setting.
+ * In JSON every part that has a JSON form of its own is written as a nested JSON object, and a
+ * part that is null is left out.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -39,6 +41,10 @@
           return new SinglePointTestParam[size];
         }
       };
+  private static final String TAG = "SinglePointTestParam";
+  private static final String KEY_SINGLE_TEST_POINT = "singleTestPoint";
+  private static final String KEY_GROUP = "group";
+  private static final String KEY_SINGLE_POINT_TEST_SETTING = "singlePointTestSetting";
   private SingleTestPosition singleTestPoint;
   private WiFiTestGroup group;
   private SinglePointTestSetting singlePointTestSetting;
@@ -75,22 +81,43 @@
   @Override
   public JSONObject toJSONObject() {
     JSONObject obj = new JSONObject();
-    try {
-      // A null point or null setting is simply left out of the JSON.
-      if (null != singleTestPoint) {
-        obj.put("singleTestPoint", singleTestPoint.toJSONObject());
+    // Every part is put in its own try block, so a failure in one part is logged and the other
+    // parts are still written. A null part is simply left out of the JSON.
+    if (null != singleTestPoint) {
+      try {
+        obj.put(KEY_SINGLE_TEST_POINT, singleTestPoint.toJSONObject());
+      } catch (JSONException e) {
+        Logger.error(TAG, "toJSONObject JSONException");
       }
-      // The group is put as the object itself rather than through a toJSONObject call; with a null
-      // group, JSONObject.put removes the key, so it does not appear.
-      obj.put("group", group);
-      if (null != singlePointTestSetting) {
-        obj.put("singlePointTestSetting", singlePointTestSetting.toJSONObject());
+    }
+    if (null != group) {
+      try {
+        // If the group's JSON form is null, JSONObject.put removes the key, so it does not appear.
+        obj.put(KEY_GROUP, groupToJsonValue());
+      } catch (JSONException e) {
+        Logger.error(TAG, "toJSONObject JSONException");
       }
-    } catch (JSONException e) {
-      // The error is logged and the partly built object is returned.
-      Logger.error("SinglePointTestParam", "toJSONObject JSONException");
+    }
+    if (null != singlePointTestSetting) {
+      try {
+        obj.put(KEY_SINGLE_POINT_TEST_SETTING, singlePointTestSetting.toJSONObject());
+      } catch (JSONException e) {
+        Logger.error(TAG, "toJSONObject JSONException");
+      }
     }
     return obj;
+  }
+
+  /**
+   * Gives the value to put for the group. A group that implements IJSONObject is written as its
+   * own JSON object, like the point and the setting; any other group is put as the object itself.
+   */
+  private Object groupToJsonValue() throws JSONException {
+    Object value = group;
+    if (value instanceof IJSONObject) {
+      return ((IJSONObject) value).toJSONObject();
+    }
+    return value;
   }
 
   @Override
